The geocoding tests read an accident's columns from accidentes.accidentes by spelling out the same SELECT … FROM accidentes.accidentes WHERE cod_accidente = '…' text again and again. This happens in the manual-click test and in the geometry and point helpers. Each copy hard-codes the table and the key filter. Reading a column of one accident should be written once, so that every check goes through the same query shape.

Every check this test class makes against the database reads one value from the row of a single GEO- accident. `geometry` builds "SELECT ST_AsText(the_geom) FROM accidentes.accidentes WHERE cod_accidente = '" + code + "'". `waitForPoint` keeps a `where` string and glues it onto three SELECTs for ST_X, ST_Y and ST_M. The click test writes out the two statements for `dvc_cod_carretera` and `pk` in full, with 'GEO-3' inlined. That makes four hand-built copies of one query shape. Some concatenate the code and some inline it. A change to the table name, or to how the code is quoted, has to be repeated in each copy. A reader also has to check each string to confirm they all really target the same row.

I want one private static helper, `accidentValue(code, expression)`. It returns `ProgramFixture.value("SELECT " + expression + " FROM accidentes.accidentes WHERE cod_accidente = '" + code + "'")` unchanged, as an Object. Returning Object matters. The `pk` assertion currently compares a boxed double against whatever `ProgramFixture.value` returns, through assertEquals(Object, Object), and the callers cast to String or Double themselves. So the helper must not convert anything, and every assertion stays exactly as strict as before. `waitForPoint`'s local `where` string is no longer needed.

One alternative follows the existing `where` variable and turns it into a shared constant suffix. That would still leave every caller gluing the SELECT prefix and the code together by hand, so the duplication would only shrink. Another alternative is a separate helper per column, such as pk or road. That multiplies tiny methods for no gain. The single helper that takes the SQL expression covers plain columns and the ST_ functions alike.

Nothing observable changes. For GEO-1 after automatic geocoding, `geometry("GEO-1")` now sends "SELECT ST_AsText(the_geom) FROM accidentes.accidentes WHERE cod_accidente = 'GEO-1'". That is character for character what it sent before, and it still returns "POINT M (727500 4372000 2500)". For the click test, `accidentValue("GEO-3", "pk")` issues "SELECT pk FROM accidentes.accidentes WHERE cod_accidente = 'GEO-3'", the same text that was inlined before. For a click at x 730000 it still yields the value compared with (int) 5000 / 1000.0 = 5.0. The polling in `waitForPoint` is untouched: up to 100 sleeps of 100 ms while `geometry(code)` is null, then three separate queries. Its comment about three queries stays accurate.

There is no edge case beyond what exists today. Codes are still the fixed GEO- literals, and a missing row still gives whatever `ProgramFixture.value` gives for an empty result, presumably null. No assertion is dropped or loosened. The tests themselves pin the behaviour down: E2 and E4 through `geometry`, and E3 through `waitForPoint` and the road and pk checks.

@@ -150,9 +150,9 @@
         // The point is projected onto the line: x is kept, y snaps to 4372000, and m is the
         // distance from the stretch start. For example, x 730000 gives m 5000.
         assertArrayEquals(new double[] {clicked.getX(), 4372000, m}, waitForPoint("GEO-3"), 1e-6);
-        assertEquals("CV-10", ProgramFixture.value("SELECT dvc_cod_carretera FROM accidentes.accidentes WHERE cod_accidente = 'GEO-3'"));
+        assertEquals("CV-10", accidentValue("GEO-3", "dvc_cod_carretera"));
         // (int) m drops the fraction of a metre before the division, so m 5432.7 gives pk 5.432.
-        assertEquals((int) m / 1000.0, ProgramFixture.value("SELECT pk FROM accidentes.accidentes WHERE cod_accidente = 'GEO-3'"));
+        assertEquals((int) m / 1000.0, accidentValue("GEO-3", "pk"));
     }
 
     /** E3 with two stretches under the click: the road selection panel decides. */
@@ -302,10 +302,15 @@
         return mc.getViewPort().convertToMapPoint(new java.awt.Point(sx, sy));
     }
 
+    /** One value of the accident's row: expression is evaluated in a SELECT on accidentes.accidentes. */
+    private static Object accidentValue(String code, String expression) throws Exception {
+        return ProgramFixture.value("SELECT " + expression + " FROM accidentes.accidentes WHERE cod_accidente = '" + code + "'");
+    }
+
     private static String geometry(String code) throws Exception {
         // ST_AsText gives WKT such as POINT M (727500 4372000 2500), or null while the accident
         // has no geometry.
-        return (String) ProgramFixture.value("SELECT ST_AsText(the_geom) FROM accidentes.accidentes WHERE cod_accidente = '" + code + "'");
+        return (String) accidentValue(code, "ST_AsText(the_geom)");
     }
 
     /** x, y and m of the accident's point, once it has one. */
@@ -315,8 +320,7 @@
         for (int i = 0; i < 100 && geometry(code) == null; i++) {
             Thread.sleep(100);
         }
-        String where = " FROM accidentes.accidentes WHERE cod_accidente = '" + code + "'";
-        return new double[] {(Double) ProgramFixture.value("SELECT ST_X(the_geom)" + where),
-            (Double) ProgramFixture.value("SELECT ST_Y(the_geom)" + where), (Double) ProgramFixture.value("SELECT ST_M(the_geom)" + where)};
+        return new double[] {(Double) accidentValue(code, "ST_X(the_geom)"),
+            (Double) accidentValue(code, "ST_Y(the_geom)"), (Double) accidentValue(code, "ST_M(the_geom)")};
     }
 }
